The news detail screen treats the WebView as a single page. A reader who follows a link inside an article and then taps the back button in the head, or presses the device back key, leaves the whole screen instead of returning to the article. When the activity is recreated, for example on rotation, the article reloads from scratch and any pages opened inside it are lost. Back should step through the pages opened inside the screen and only leave once the article is showing again. A long press on the back button should still leave at once, and the page history should survive recreation.

Today `onClick` is the only listener on `backButton`, and all it does is call `finish()`. The activity does not override `onKeyDown`, so the hardware back key gets the default activity behaviour and closes the screen as well. Neither path asks the `webView` whether it has history. Links the page opens inside the WebView probably stay there, since the `NewDetailWebViewClient` handles external links separately. So there is a real back stack inside the view that the user cannot walk back through. Every press throws the reader out of the news item.

The second gap is in `onCreate`. It ignores `savedInstanceState` entirely. It rebuilds `url`, calls `clearCache(true)` and ends with `webView.loadUrl(url)` every time. If the activity is recreated, which is probably the case on rotation unless the manifest keeps it alive, the article is fetched again from the network. Caching is off, so nothing is served locally. Whatever the reader had navigated to inside the page is gone.

For the first gap I want one rule that both back paths share. I will add a small private method, `goBackInPage`. It calls `webView.goBack()` and returns true when `webView.canGoBack()` holds. Otherwise it returns false, so the caller can decide what "leave" means. `onClick` calls it and falls through to `finish()` when it returns false.

I also override `onKeyDown` for `KeyEvent.KEYCODE_BACK` and consume the key only when `goBackInPage` actually went back. In every other case I return `super.onKeyDown(keyCode, event)`. That leaves the default finishing behaviour, and anything `BaseActivity` may do there, untouched. I check `event.getRepeatCount() == 0` so that holding the key down does not rewind several pages in one burst.

I prefer `onKeyDown` to `onBackPressed`. It lets me return `super.onKeyDown(keyCode, event)` and hand the key to the superclass unchanged when there is no history, and it does not depend on `BaseActivity` leaving `onBackPressed` alone.

Walking back page by page can be tedious after a long chain of links, so I give the reader a way out. A long press on `backButton` finishes the activity immediately, whatever the history holds. I set it with an anonymous `View.OnLongClickListener` beside the existing `setOnClickListener(this)`. The activity keeps implementing only `View.OnClickListener`, so its type and the package-private fields the helper classes use (`progressBar`, `webView`, `url`, `handler`) all stay exactly as they are.

For the second gap, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved its own state. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)` and keep the returned `WebBackForwardList`. `loadUrl(url)` now runs only when that list is null. That covers a fresh start and a bundle that carries no WebView state.

I considered simply reloading `url` and accepting the loss of history. It would make the new back behaviour pointless after every rotation, so restoring is the right companion to it.

The call order matters. `restoreState` is meant to run on a WebView that has not yet built up state of its own. It therefore sits exactly where `loadUrl` sits now: after the settings and `clearCache`, after both clients are set, and after the `uhome` bridge is added. So a restored page gets the same JavaScript settings, clients and bridge as a fresh one. The WebViewClient probably still sees the restored page finish loading and wires its images as usual. That is worth checking on a device. `url` is still computed from the intent extras on recreation, so the JS bridge's reload path keeps working with the same value it has today.

Here is a concrete case. The reader opens an item whose `extra_info_url` is `news/detail?infoId=7`, so `url` becomes the fixed host plus that path, followed by `&token=…&source=4` on a phone. They then tap a link in the article that opens inside the WebView. Under the present code, tapping the head's back button calls `finish()` and the reader is back in the list. Pressing the device back key does the same. Under the new code, either press finds `canGoBack()` true, so `goBack()` shows the article again and the screen stays. A second press finds no history, so `onClick` calls `finish()`, or `onKeyDown` passes the key to the superclass. A long press at any point closes the screen in one step.

A second case is rotation while the linked page is showing. Today `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and `loadUrl(url)` brings back the bare article with no history. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page reappears with the article behind it. Back then still leads to the article. If the bundle holds no WebView state, `restoreState` returns null and the article loads exactly as it does now. The class comment at the top describes what the activity does, so I extend it to mention the back handling and the restored history. Otherwise it would no longer be complete.

A test should pin down several things. With no history, a click on the back button finishes the activity, and `KEYCODE_BACK` is passed to the superclass. After one in-page navigation, the first back press, from either source, goes back without finishing and the second one finishes. A repeated key event with `getRepeatCount()` above zero is not consumed by the page. A long press finishes regardless of history. Recreating the activity with a saved bundle does not call `loadUrl` but shows the restored entry, while a fresh start still loads `url`. `onDestroy` needs no change. It still removes and destroys the WebView, and the long-click listener holds no reference beyond the activity it belongs to.

@@ -3,8 +3,10 @@
  * the list, followed by the user's token and a source code, and it loads with JavaScript on and
  * caching off. Helper classes hold this activity and use its package-private progressBar, webView,
  * url and handler fields: the WebViewClient wires images and external links, the chrome client
- * moves the progress bar, and a bridge named uhome opens images and reloads the page. onDestroy
- * detaches and destroys the WebView.
+ * moves the progress bar, and a bridge named uhome opens images and reloads the page. The back
+ * button and the back key step back through the pages opened inside the WebView before leaving,
+ * a long press on the back button leaves at once, and the page history is kept when the activity
+ * is recreated. onDestroy detaches and destroys the WebView.
  */
 package cn.raltero.courtyard.module.home.news.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,9 +47,38 @@
 	 */
 	final Handler handler = new Handler();
 	
+	/**
+	 * The back button in the head steps back through the pages opened inside the WebView and only
+	 * closes the screen once the news item itself is showing again.
+	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same history as the back button in the head.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 *
+	 * @return true if the WebView went back, false if the news item is the first page and the
+	 *         caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -83,6 +116,14 @@
 		di.setBounds(0, 0, di.getMinimumWidth(), di.getMinimumHeight());
 
 		backButton.setOnClickListener(this);
+		// A long press leaves the screen at once, whatever history the page has built up.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				finish();
+				return true;
+			}
+		});
 		backButton.setVisibility(View.VISIBLE);
 
 		// 对WebView进行设置
@@ -110,8 +151,26 @@
 		} else {
 			webView.addJavascriptInterface(new NewDetailLegacyJsBridge(this),"uhome");
 		}
-		// 加载网页
-		webView.loadUrl(url);
+		// When the activity is recreated, e.g. on rotation, the saved history of the WebView is
+		// restored so the reader keeps the page and the pages behind it. Only on a fresh start, or
+		// when nothing was saved, is the news item loaded from url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// 加载网页
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the WebView for onCreate to restore.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
